The news feed loses track of its tab. Opened with feedSutazeTab=1, it shows page 1, yet analytics records the launch as page 0 and onResume makes the feed drawer item active. Swiping to page 1 moves the drawer's checked item only if that extra was passed, and returning to the screen makes feed active again. An intent with no extras crashes the activity.

The drawer item and the launch analytics should always match the page on screen, however the feed was opened. With no extras it should open on page 0.

The question "which page is the user on" is answered separately in several places here, and the answers disagree. onCreate calls logSection(0) whatever page was opened, onResume always assigns R.id.feed to activeMenuItem, and initViewPager installs a drawer listener only when the feedSutazeTab extra is present. Only the ViewPager itself always knows the real page, so I want every one of these places to take its answer from the pager.

Take a launch with feedSutazeTab=1. At present initViewPager sets currentItem to 1 before either page listener exists, so neither listener hears about that selection. onCreate then runs logSection(0), which calls logLaunchTabNovinky although page 1 is showing. onResume follows and sets activeMenuItem to R.id.feed. With the new lines, logSection receives feedViewPager.currentItem, which is 1, so logLaunchTabSutaze is called, and onResume sets activeMenuItem to R.id.sutaze.

The second example is an intent that has some other extra but not feedSutazeTab. The pager opens on page 0 and the drawer listener is never added. When the user swipes to page 1, the tab is logged through logSection(1), but updateCheckedItem is not called, so this code leaves the checked item where it was. Under the new lines the same swipe calls updateCheckedItem(R.id.sutaze) and then logSection(1). Swiping back to page 0 calls updateCheckedItem(R.id.feed) and logSection(0).

The third case is an intent with no extras at all. intent.extras is null then, and the !! in initViewPager throws before the activity is usable. The condition around that expression is not needed for the starting page, because getIntExtra with a default of 0 already covers a missing extra, a missing bundle and a value that is not an int. Calling it unconditionally gives page 0 in all three cases, which is also the page a fresh pager shows.

One alternative is to keep both listeners and just drop the condition around the second one. That leaves two listeners on one pager for the same event and does nothing for the launch log or for onResume. A single listener that updates the drawer and logs the tab is easier to follow, and the three empty or near-empty overrides of the full OnPageChangeListener shrink to one, since the remaining listener extends SimpleOnPageChangeListener. The order of the two calls stays as it is today when the extra is present: drawer first, then analytics.

Another tempting option is to register the listener before the starting page is set and let it report the launch. I decide against that, because ViewPager dispatches onPageSelected only when the item actually changes. A launch on page 1 would be reported, while a launch on page 0 would not, and I would still need a special case. Keeping the listener after initViewPager and logging once explicitly treats both launches alike.

I also prefer reading currentItem over reusing the number from the extra. ViewPager clamps a requested item to the range its adapter offers, so an extra that is negative or too large does not equal the page that ends up on screen. Reading the pager back after the assignment gives the page that was really chosen, and both the log and the drawer then follow that value.

For onResume, the timing works out. When the activity is created, initViewPager has run by then, and when it is recreated, ViewPager restores its saved page before the activity resumes. The same holds when the user leaves the screen on page 1 and comes back: today activeMenuItem becomes R.id.feed again, and after the change it becomes R.id.sutaze. The assignment has to stay ahead of super.onResume(), because the base class probably uses activeMenuItem there to mark the item.

The mapping from page to drawer item belongs in one small function, since the listener and onResume both need it. I keep the rule that the present drawer listener applies: page 1 means R.id.sutaze, and any other page means R.id.feed. logSection keeps its own stricter rule of logging only pages 0 and 1. Naming those two pages and the extra key as private constants stops the bare numbers from spreading into yet another place, and the key string itself does not change, so whoever passes feedSutazeTab is unaffected.

The pager is looked up by id again and again, and the new code would add more lookups in onCreate and onResume. A lazy property next to feedPagerAdapter fits the way this class already holds its adapter. It is first touched in initViewPager, after the layout has been set, so the lookup finds the view.

The callers I know of are a menu adapter that builds an intent for this activity and a Robolectric test that builds the activity directly. Both keep working, since the class and the extra stay the same. What changes for the people reading the analytics is that launches on page 1 stop being counted as logLaunchTabNovinky and are counted as logLaunchTabSutaze. logLaunchNovinkyInMenu is still called once per onCreate. Recreation still logs a tab in onCreate as it does now, and I leave that alone because it is a separate question.

One thing still has to be checked in the base class: whether it also uses activeMenuItem to ignore taps on the item that is already active. If so, a feed resumed on page 1 would treat R.id.sutaze as active instead of R.id.feed, which matches what the user sees. After a swipe without a resume, only updateCheckedItem is called, exactly as the present listener does, so I introduce no new rule there.

A test should pin down the launches first: feedSutazeTab=1 gives currentItem 1 and activeMenuItem R.id.sutaze after resume, feedSutazeTab=0 gives page 0 and R.id.feed, and a bare intent opens page 0 without throwing. Next, it should open the feed without the extra, set the pager to page 1, pause and resume, and expect R.id.sutaze to remain active. Finally, it is worth checking that a launch on page 1 logs that tab once and does not log the page 0 tab at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the news feed as a tabbed pager and logs analytics for it: onCreate sets the layout, logs
  * the signing certificate hashes, fills the pager, then registers a listener that logs each
- * selected tab. An optional feedSutazeTab extra picks the starting page and keeps the drawer's
- * checked item in step with the page. Back finishes the activity and calls goBackToStream.
+ * selected tab and checks its drawer item. An optional feedSutazeTab extra picks the starting
+ * page; without it the feed opens on page 0. The page shown also decides which drawer item is
+ * active on resume. Back finishes the activity and calls goBackToStream.
  */
 package org.fenrovik.expres.activities
 
@@ -27,6 +28,12 @@
      */
     private val feedPagerAdapter by lazy { FeedPagerAdapter(applicationContext, supportFragmentManager) }
 
+    /**
+     * Looked up on first access in initViewPager, after onCreate has set the layout. Its
+     * currentItem is the only record of which page is shown.
+     */
+    private val feedViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,62 +44,53 @@
         checkSignature()
         initViewPager()
         // Added after initViewPager, so a starting page set there through currentItem is not
-        // reported by this listener; logSection(0) below logs the first tab at launch.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        // reported by this listener; the logSection call below logs that page at launch.
+        feedViewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                updateCheckedItem(menuItemFor(position))
                 logSection(position)
             }
         })
 
         AnalyticsUtils.logLaunchNovinkyInMenu(this)
-        logSection(0)
+        logSection(feedViewPager.currentItem)
     }
 
     private fun logSection(pos: Int) {
         // Only positions 0 and 1 are logged; any other position is ignored.
         when (pos) {
-            0 -> {
+            PAGE_NEWS -> {
                 AnalyticsUtils.logLaunchTabNovinky(this)
             }
-            1 -> {
+            PAGE_SUTAZE -> {
                 AnalyticsUtils.logLaunchTabSutaze(this)
             }
         }
     }
 
     public override fun onResume() {
-        activeMenuItem = R.id.feed
+        // The pager already has its starting or restored page here, so the active drawer item
+        // matches the tab on screen.
+        activeMenuItem = menuItemFor(feedViewPager.currentItem)
         super.onResume()
     }
 
+    // The drawer item that belongs to a page: sutaze for page 1 and feed for any other page.
+    private fun menuItemFor(position: Int): Int {
+        return if (position == PAGE_SUTAZE) {
+            R.id.sutaze
+        } else {
+            R.id.feed
+        }
+    }
+
     private fun initViewPager() {
-        findViewById<ViewPager>(R.id.viewPager).adapter = feedPagerAdapter
-        // The launching intent must carry extras or the !! throws; for example feedSutazeTab=1
-        // opens page 1, and a key with no int value falls back to page 0.
-        if (intent.extras!!.containsKey("feedSutazeTab")) {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra("feedSutazeTab", 0)
-
-            findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    // Checks sutaze in the drawer on page 1 and feed on any other page; without
-                    // the extra this listener is never added.
-                    if (intent.extras!!.containsKey("feedSutazeTab") && position == 1) {
-                        updateCheckedItem(R.id.sutaze)
-                    } else {
-                        updateCheckedItem(R.id.feed)
-                    }
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
-        findViewById<RegularTabLayout>(R.id.feed_tabs).setupWithViewPager(findViewById(R.id.viewPager))
+        feedViewPager.adapter = feedPagerAdapter
+        // For example feedSutazeTab=1 opens page 1; an intent without the extra, or with no int
+        // value for it, opens page 0.
+        feedViewPager.currentItem = intent.getIntExtra(EXTRA_SUTAZE_TAB, PAGE_NEWS)
+        findViewById<RegularTabLayout>(R.id.feed_tabs).setupWithViewPager(feedViewPager)
     }
 
     // Logs the SHA hash of each signing certificate of the app
@@ -120,4 +118,13 @@
         finish()
         goBackToStream()
     }
+
+    private companion object {
+        // Optional int extra with the page to open the feed on
+        const val EXTRA_SUTAZE_TAB = "feedSutazeTab"
+
+        // Pager positions that have their own drawer item and analytics event
+        const val PAGE_NEWS = 0
+        const val PAGE_SUTAZE = 1
+    }
 }
